When suggestions appear under the term field, every word in the drop-down looks the same. Nothing shows which part of each word matches what the user has typed so far. With several similar words listed, for example after typing "happ", the user has to read each whole word to see where the typed text ends. The part of each suggested word that matches the typed text should stand out in bold, ignoring case, with the rest of the word and the definition line unchanged. Words that do not begin with the typed text should show plain, as they do today.

Today the filter's performFiltering runs the prefix search on the worker thread and returns the list. publishResults then either installs that list as suggestions and calls notifyDataSetChanged, or clears the list and calls notifyDataSetInvalidated. getView writes suggestion.text straight into the first TextView and gives it the PrimaryTextStyle appearance. The typed constraint reaches publishResults but is thrown away there. So when a row is drawn, the adapter no longer knows what the user typed, and it cannot mark the matching part of the word.

The fix is for the adapter to remember the constraint that produced the list it is showing. I keep it in a new field next to suggestions and set it in publishResults, not in performFiltering. publishResults runs on the main thread, the same thread as getView, and it is the one place where the list is swapped. Setting the field there keeps the prefix and the list in step. If I stored it in performFiltering instead, a newer keystroke could change the prefix while older results were still on screen, and a background thread would be writing a field that the UI thread reads. In the branch with no results the field goes back to null, matching the cleared list.

In getView the first line gets a CharSequence instead of the raw string. A small helper returns the word unchanged when there is no prefix or the word does not start with it. Otherwise it returns a SpannableString with a bold StyleSpan over the first prefix-length characters. The check uses String.regionMatches with ignoreCase set to true. The search is probably case-insensitive, so a typed "Happ" should still bold the start of "happy". regionMatches also returns false on its own when the word is shorter than the prefix, so there is no out-of-range span to guard against. The word itself is never null here, because isValidSuggestion has already rejected null and empty words.

I considered wrapping the matched part in HTML and going through a parser, but the word comes from the network and could contain markup, and a span is simpler. Putting the highlighting into TermSuggestion.text was another option. I rejected it because callers read that field to put the chosen word into the term field, and that must stay plain text. Keeping the formatting inside getView means getItem and TermSuggestion behave exactly as they do now.

setTextAppearance is still called after setText. It sets the paint's text size, colour and typeface for the view, and character spans are drawn on top of those. So the bold part survives, and recycled rows still get their base style on every bind. I extend the existing comment to say so. The second line, with part of speech and definition, is left as it is.

Take the example in the task, with "happ" typed and "happy" returned. Today the row shows "happy" all in one weight. With the change, "happ" is bold and "y" is regular. If the search returns "Happiness" for the typed "happ", the case-insensitive match bolds "Happ". A result such as "unhappy", which does not start with the prefix, is drawn plain, as now. When the filter runs with a null constraint, performFiltering returns a count of 0, publishResults clears the list and resets the prefix, and nothing is bolded.

Several imports are needed: Typeface, SpannableString, Spanned for the span flag, and StyleSpan. Nothing else outside the adapter changes. The filter still delivers the same FilterResults, so a test that drives getFilter().filter("happ", ...) sees the same counts as before. getItem still returns TermSuggestion objects with an unstyled text. getItemId and getCount are unaffected.

A test should pin down a few cases after results are published for "happ". It should check that the first TextView's text is a Spanned with one StyleSpan of style BOLD running from 0 to 4 on "happy". It should check that a word not starting with the prefix has no spans. It should check that an upper-case constraint still bolds a lower-case word. Finally, it should check that once a publish with no results has happened, the adapter holds no prefix.

@@ -8,6 +8,10 @@
 package com.obdedor.wordlypersonaldictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,11 @@
      * Null until the first non-empty result arrives; getCount treats null as zero.
      */
     private List<TermSuggestion> suggestions;
+    /**
+     * The typed text that the current suggestions were found for, used to embolden the matching
+     * start of each word. Set and read on the main thread only; null when no suggestions are shown.
+     */
+    private String highlightPrefix;
 
     private final Filter suggestionsFilter = new Filter() {
 
@@ -72,11 +81,15 @@
                 // The filter's list becomes the adapter's own list, replacing the old one rather
                 // than being copied into it.
                 suggestions = (List<TermSuggestion>) results.values;
+                // Kept together with the list so rows are always highlighted for the text that
+                // produced them.
+                highlightPrefix = constraint == null ? null : constraint.toString();
                 notifyDataSetChanged();
             } else {
                 if (suggestions != null) {
                     suggestions.clear();
                 }
+                highlightPrefix = null;
                 notifyDataSetInvalidated();
             }
         }
@@ -182,9 +195,10 @@
                 : null;
 
         TextView termView = convertView.findViewById(R.id.text1);
-        termView.setText(suggestion.text);
+        termView.setText(boldMatchingPrefix(suggestion.text));
         // The style is applied on every bind through the Context overload of setTextAppearance, so
-        // recycled rows are styled too.
+        // recycled rows are styled too. The bold span over the typed prefix is drawn on top of the
+        // appearance and is kept.
         termView.setTextAppearance(context, R.style.PrimaryTextStyle);
 
         TextView definitionView = convertView.findViewById(R.id.text2);
@@ -192,6 +206,20 @@
         definitionView.setTextAppearance(context, R.style.SecondaryTextStyle);
 
         return convertView;
+    }
+
+    /**
+     * Returns the word with its start in bold when it begins with the typed text, ignoring case.
+     * For example, "happ" typed and "happy" suggested bolds "happ". Other words are returned as is.
+     */
+    private CharSequence boldMatchingPrefix(String word) {
+        if (Strings.isNullOrEmpty(highlightPrefix)
+                || !word.regionMatches(true, 0, highlightPrefix, 0, highlightPrefix.length())) {
+            return word;
+        }
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, highlightPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
